The harness's screen painter only finds the game's `paint` method when it is declared public. A game canvas that keeps `paint(Graphics)` protected, as `Canvas` declares it, makes every pixel test fail before anything is drawn. The harness should paint such screens the way the host does.

`paintScreen` looks up the painter with `screen.getClass().getMethod("paint", Graphics.class)`. `getMethod` only returns public members. `Canvas.paint` is protected abstract, so a subclass that implements it as protected has no public `paint` at all. The lookup then throws `NoSuchMethodException` and the test aborts. The host has no such limit. It calls `paint` from inside the lcdui package, where the protected method is reachable whatever the game chose. So the harness paints only the public case, while its own comment says it paints "as the host does".

The fix is to search the declared methods instead. I start at the screen's own class and walk up the superclasses until `Canvas`, and I call `setAccessible(true)` on the first `paint(Graphics)` I find. Walking the hierarchy matters because the concrete screen may inherit its painter from an intermediate class, and `getDeclaredMethod` only looks at one class. I stop before `Canvas` itself, because its `paint` is abstract and invoking it would only fail later. `field` in this file already uses the same declared-plus-accessible approach for fields, so this keeps the harness consistent. If no class up to `Canvas` declares a painter, I throw `NoSuchMethodException` naming the screen class. That stays within the `throws Exception` that callers already handle.

For a screen whose class declares `protected void paint(Graphics g)`, the present lines throw `NoSuchMethodException` before the image is touched. The new lines find that method on the first step of the walk, make it accessible, and fill the 128x128 image as before. For a screen with a public `paint`, both versions call the same method and return the same pixels. The image size, the `getRGB` call and the returned array do not change. `MenuTest` calls `paintScreen()` and `FightTest` reads its pixels into `rgb`, and both keep working unchanged.

This change needs the `java.lang.reflect.Method` import. Exceptions thrown from inside `paint` still arrive wrapped in `InvocationTargetException`, as they do today; that is outside this fix. A test should pin down that a painted menu screen returns pixels without reflection errors whatever the visibility of the game's painter.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -134,9 +135,23 @@
 	/** Paints the game's current screen as the host does, into a 128x128 image, and returns its pixels. */
 	protected int[] paintScreen() throws Exception {
 		Image image = Image.createImage(128, 128);
-		screen.getClass().getMethod("paint", Graphics.class).invoke(screen, image.getGraphics());
+		paintMethod().invoke(screen, image.getGraphics());
 		int[] rgb = new int[128 * 128];
 		image.getRGB(rgb, 0, 128, 0, 0, 128, 128);
 		return rgb;
 	}
+
+	/** The host reaches paint from inside lcdui, so a protected one counts too; Canvas's own is abstract. */
+	private Method paintMethod() throws NoSuchMethodException {
+		for (Class<?> c = screen.getClass(); c != null && c != Canvas.class; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod("paint", Graphics.class);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchMethodException(screen.getClass().getName() + ".paint(Graphics)");
+	}
 }
